Several text settings of the tap can be empty on the device: the app name, app path and universal link, the target firmware version, the MQTT broker host name, port, client id, username and topics, and the NTP server. Their items give no wording for that case, so an empty setting is passed on as empty text, and a user cannot tell it from a value that failed to load. Display these settings as "Not set" when they are empty. Non-empty values must look as they do today. The MQTT password and relay net key stay unchanged, because an empty reply for a secret proves nothing.

The items concerned are all `TapConfigItem<String>` definitions with a read request, a `putRequest`, a title and an `editBuilder`. None of them passes a `formatter`. The definition therefore says how a value is read, written and edited, but nothing about how it should look when the device returns an empty string. The row most likely ends up as a title with nothing next to it.

That blank is ambiguous for somebody who is setting up a tap. A missing broker host name, a value that has not arrived yet and a failed read can all look much the same. For the MQTT group this matters most, because an empty `brokerHostname` or `requestTopic` is a plausible reason why a connection does not work, and the screen should say so. `brokerHostname` is already used by the device data logging fragment, so the clearer wording should help there as well.

The remedy belongs in the item definitions, since `formatter` is the parameter that decides how a value is displayed. I want one formatter with a single rule: an empty string becomes "Not set", and anything else is returned as it is. The items stay `TapConfigItem<String>` under the same names, so code that refers to them compiles as before. The read and put requests are also untouched, so the placeholder is never introduced as a stored value by the definitions themselves.

I could write an anonymous formatter inside each item, but eleven copies of the same condition would invite different wordings over time. I could also change what `TapConfigItem` does when no formatter is given. That would reach every item without a formatter, including ones where an empty value means something else, and it would hide the decision far from the settings it affects. A private `notSetFormatter` in `TapConfigDefinition` is the middle way: the nested groups can use it without qualification, nothing outside can depend on it, and each item still opts in visibly.

Two examples show the effect. If `requestTopic` is read as an empty string, the present definition supplies no replacement text, so the value that goes to the display is still empty. With `notSetFormatter` the displayed text is "Not set". If `requestTopic` is read as `tap/request`, the formatter's condition is false and it returns `tap/request` unchanged. In the same way, a `brokerPort` of `1883` stays `1883`, and only an empty port gets the new wording.

Null needs a deliberate choice. The formatter accepts a nullable string, and I return null as null instead of turning it into "Not set". Null probably means that no value is available, which is different from a device that answers with an empty setting. Claiming "Not set" in that situation would recreate the confusion in another form. A string that contains only spaces is also returned unchanged, because it is a real stored value and somebody may need to notice it.

`password` and `relayNetKey` stay out on purpose. Both are secrets, and a device may answer a read of a secret with an empty value even though one is stored. Whether this firmware does so still has to be checked, but "Not set" would be a false statement if it does, and a user might overwrite a working secret because of it. I record this reason in the comment on `password` and name both exceptions in the comment on the `Mqtt` object, so that nobody later takes the omission for an oversight.

`brokerPort` is the one item in the set whose editor has numeric bounds, with `min = 0` and `max = 65535`. It is still typed `String` and has no `inputParser`, so the same formatter fits it without a conversion. The bounds stay as they are. They limit what the editor accepts, whereas the formatter only concerns a value that has already been read.

The comment on `TapConfigDefinition` says that the object holds no state of its own. That stops being accurate once it owns a formatter, so the comment has to say what it holds. The formatter itself keeps no mutable data, and creating it does not touch any nested object. The groups are therefore still built only on first access, as the comment promises.

A test should read the formatter through a few of the items, for example `appName`, `brokerPort` and `ntp`. It should pin down that an empty string gives "Not set", that ordinary text and a single space come back unchanged, and that null stays null. It should also confirm that `password` and `relayNetKey` do not produce "Not set" for an empty value. One thing to verify by hand is that the edit dialog starts from the raw value and not from the formatted text, because otherwise a user could save the words "Not set" by accident.

@@ -30,10 +30,22 @@
 import kotlin.UInt
 
 /**
- * Holds no state of its own. Each nested object is a Kotlin singleton created on first access, so
- * a group's items are built only when code first touches that group.
+ * Holds only a stateless formatter that its groups share. Each nested object is a Kotlin singleton
+ * created on first access, so a group's items are built only when code first touches that group.
  */
 object TapConfigDefinition {
+
+    /**
+     * Displays an empty text as "Not set" and any other text unchanged. Null is passed through,
+     * because it does not say that the device holds an empty setting.
+     */
+    private val notSetFormatter: StringFormatter<String> = object : StringFormatter<String> {
+        override fun format(obj: String?): String? {
+            return if (obj != null && obj.isEmpty()) {
+                "Not set"
+            } else obj
+        }
+    }
 
     /**
      * Items for InterfaceService requests. Two of them, currentProfileId and nfcAutologProfileId,
@@ -202,27 +214,30 @@
 
         /**
          * appName, appPath and universalLink all use a plain text editor with no TextInputOption
-         * limits.
+         * limits. An empty value of any of the three is displayed as "Not set".
          */
         val appName = TapConfigItem<String>(
             InterfaceService.R.getAppName,
             putRequest = InterfaceService.R.putAppName,
             title = R.string.tap_config_item_title_interface_app_name,
-            editBuilder = tapConfigInputEditText()
+            editBuilder = tapConfigInputEditText(),
+            formatter = notSetFormatter
         )
 
         val appPath = TapConfigItem<String>(
             InterfaceService.R.getAppPath,
             putRequest = InterfaceService.R.putAppPath,
             title = R.string.tap_config_item_title_interface_app_path,
-            editBuilder = tapConfigInputEditText()
+            editBuilder = tapConfigInputEditText(),
+            formatter = notSetFormatter
         )
 
         val universalLink = TapConfigItem<String>(
             InterfaceService.R.getUniversalLink,
             putRequest = InterfaceService.R.putUniversalLink,
             title = R.string.tap_config_item_title_interface_universal_link,
-            editBuilder = tapConfigInputEditText()
+            editBuilder = tapConfigInputEditText(),
+            formatter = notSetFormatter
         )
 
         /**
@@ -461,7 +476,8 @@
             TargetService.R.getFirmwareVersion,
             putRequest = TargetService.R.putFirmwareVersion,
             title = R.string.tap_config_item_title_target_firmware_version,
-            editBuilder = tapConfigInputEditText()
+            editBuilder = tapConfigInputEditText(),
+            formatter = notSetFormatter
         )
 
         /**
@@ -489,19 +505,20 @@
 
     /**
      * Items for MqttService requests. Apart from brokerPort, each uses an unconstrained text
-     * editor.
+     * editor. Apart from password and relayNetKey, each displays an empty value as "Not set".
      */
     object Mqtt {
         val brokerHostname = TapConfigItem<String>(
             MqttService.R.getBrokerHostname,
             putRequest = MqttService.R.putBrokerHostname,
             title = R.string.tap_config_item_title_mqtt_broker_hostname,
-            editBuilder = tapConfigInputEditText()
+            editBuilder = tapConfigInputEditText(),
+            formatter = notSetFormatter
         )
 
         /**
          * Typed String, but the editor is given the unsigned input type and a range of 0 to 65535.
-         * No inputParser is set, so the port stays text.
+         * No inputParser is set, so the port stays text and can share the text formatter.
          */
         val brokerPort = TapConfigItem<String>(
             MqttService.R.getBrokerPort,
@@ -513,25 +530,30 @@
                     min = 0,
                     max = 65535
                 )
-            )
+            ),
+            formatter = notSetFormatter
         )
 
         val clientId = TapConfigItem<String>(
             MqttService.R.getClientId,
             putRequest = MqttService.R.putClientId,
             title = R.string.tap_config_item_title_mqtt_client_id,
-            editBuilder = tapConfigInputEditText()
+            editBuilder = tapConfigInputEditText(),
+            formatter = notSetFormatter
         )
 
         val username = TapConfigItem<String>(
             MqttService.R.getUsername,
             putRequest = MqttService.R.putUsername,
             title = R.string.tap_config_item_title_mqtt_broker_username,
-            editBuilder = tapConfigInputEditText()
-        )
-
-        /**
-         * Uses the same default text editor as the other MQTT fields.
+            editBuilder = tapConfigInputEditText(),
+            formatter = notSetFormatter
+        )
+
+        /**
+         * Uses the same default text editor as the other MQTT fields. Neither this item nor
+         * relayNetKey displays "Not set", because an empty reply does not prove that no secret is
+         * stored.
          */
         val password = TapConfigItem<String>(
             MqttService.R.getPassword,
@@ -551,14 +573,16 @@
             MqttService.R.getRequestTopic,
             putRequest = MqttService.R.putRequestTopic,
             title = R.string.tap_config_item_title_mqtt_request_topic,
-            editBuilder = tapConfigInputEditText()
+            editBuilder = tapConfigInputEditText(),
+            formatter = notSetFormatter
         )
 
         val responseTopic = TapConfigItem<String>(
             MqttService.R.getResponseTopic,
             putRequest = MqttService.R.putResponseTopic,
             title = R.string.tap_config_item_title_mqtt_response_topic,
-            editBuilder = tapConfigInputEditText()
+            editBuilder = tapConfigInputEditText(),
+            formatter = notSetFormatter
         )
     }
 
@@ -570,7 +594,8 @@
             TimeService.R.getNtpServer,
             putRequest = TimeService.R.putNtpServer,
             title = R.string.tap_config_item_title_time_ntp_server,
-            editBuilder = tapConfigInputEditText()
+            editBuilder = tapConfigInputEditText(),
+            formatter = notSetFormatter
         )
     }
 
